Long-pressing a track message in the chat copies its underlying message body to the clipboard, because a track message is also a TXT message. The user sees a track card, not that body, so the clipboard ends up with text they did not choose and loses what it held before. A long press should copy plain text bubbles only. On a track message, sent or received, it should leave the clipboard alone and show no toast, as already happens for non-text messages. Copying plain text and the way track messages are drawn must stay as they are.

The long-press handler, onMessageBubbleLongClick, decides what to copy from two facts: the message type is TXT and the body is an EMTextMessageBody. If both hold, it passes the body's message to ClipboardUtils.copyText. Its comment says that any other message is ignored with no toast, so the handler clearly treats "TXT" as meaning "a bubble that shows text".

The row provider in the same class shows that this is not true. getCustomChatRowType and getCustomChatRow both look inside TXT messages for the extension type TrackMsg. When they find it, the message gets its own row type and is drawn with ChatRowTrack. So a track message is a TXT message whose bubble is a card, and the long-press handler is the one place that never asks about the extension type. That missing question is the cause of the problem.

The effect on the user is small but misleading. The body text of a track message is probably just accompanying text that the card does not display, though I would want to check that against a real message. Whatever it holds, copying it replaces the previous clipboard contents with something the user did not pick, and the handler treats that as a successful copy.

Take a sent track message whose body text is "item 42". Under the present lines its type is TXT, so the outer condition is true, the body check presumably passes, and "item 42" goes to the clipboard. Under the new lines isTrackMessage returns true, its negation makes the outer condition false, and the handler ends without touching the clipboard. A plain message "hello" has no TrackMsg extension, so isTrackMessage returns false and "hello" is copied exactly as before.

The smallest fix would be to repeat the extension check inside the long-press handler. I decide against that because the check already exists twice, and the header comment warns that the two copies must change together. A third copy would make that warning cover three methods, and the bug exists precisely because one method has a different idea of what a track message is. One private function, isTrackMessage, gives the handler and both provider methods the same answer.

Another option is to copy something useful from the card, such as a title or a description. That would be a new feature with its own questions about which fields to take and how to join them. The handler's existing rule for messages that are not text is to do nothing, and a track card fits that rule well, so I stay with it.

isTrackMessage takes a non-null Message, while the provider methods receive a nullable one. Each provider method therefore checks for null first and returns early. This keeps the present results: today a null message fails the message?.type comparison, so the type method returns -1 and the row method returns null. The explicit null check also lets the compiler treat message as non-null afterwards, which the call to message.direct() needs. Inside isTrackMessage the TXT check still comes before MessageHelper.getMessageExtType, so an image or voice message is still never passed to that helper.

The rest of the provider's behaviour also has to hold still, since the base chat list probably relies on the type and the row agreeing. A received track message still gives MESSAGE_TYPE_RECV_TRACK, and a sent one still gives MESSAGE_TYPE_SENT_TRACK. The row is still a ChatRowTrack built from activity, message, position and adapter. RealChatActivity simply returns RealChatFragment(), and the constructor is untouched, so it needs no change.

I limit the rule to TrackMsg on purpose. The helpdesk library may well have other extension types that travel as TXT messages and appear as something other than text, but this class only classifies TrackMsg and only replaces the row for that one. Excluding further types would mean guessing how the base class draws them, and it could stop a copy that is useful today. If another type turns out to need the same treatment, it deserves its own decision. The header comment and the comment on the handler both need rewording, because the first describes a duplicated test that no longer exists and the second would not mention track messages.

A test should pin down the long press first. A plain text message in either direction ends up on the clipboard, while a track message in either direction leaves an earlier clipboard value in place and shows no toast. It is worth putting a known value on the clipboard beforehand, since otherwise a wrong copy of an empty body could go unnoticed. For the provider, the useful cases are a null message, a non-TXT message, a plain text message, and a track message in each direction. For each of them the test should check the type and the row together, so that -1 always pairs with null and a track type always pairs with a ChatRowTrack.

@@ -1,9 +1,10 @@
 /*
- * Customizes the helpdesk chat fragment. It registers itself as its own listener, copies text
- * bubbles to the clipboard on long press, scrolls to the newest message after a send, and supplies
- * a row provider that draws track text messages with ChatRowTrack. The provider's type method and
- * row method use the same TXT-plus-TrackMsg test, so they must change together. The avatar and
- * item callbacks are empty, and the bubble-click and extend-menu callbacks return false.
+ * Customizes the helpdesk chat fragment. It registers itself as its own listener, copies plain
+ * text bubbles to the clipboard on long press, scrolls to the newest message after a send, and
+ * supplies a row provider that draws track text messages with ChatRowTrack. The long-press copy
+ * and the provider's type and row methods all use isTrackMessage, so they agree on which messages
+ * are track cards. The avatar and item callbacks are empty, and the bubble-click and extend-menu
+ * callbacks return false.
  */
 package com.brateren.qiangfenedu.ui.chat
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Only TXT messages whose body is an EMTextMessageBody are copied; any other message is
-     * ignored with no toast.
+     * Only plain TXT messages whose body is an EMTextMessageBody are copied; any other message is
+     * ignored with no toast. A track message is a TXT message too, but its bubble is a card and
+     * not its body text, so it counts as one of the others.
      */
     override fun onMessageBubbleLongClick(message: Message) {
-        if(message.type == Message.Type.TXT ){
+        if(message.type == Message.Type.TXT && !isTrackMessage(message)){
             val messageBodyType = message.body()
             if (messageBodyType is EMTextMessageBody){
                 ClipboardUtils.copyText(messageBodyType.message)
@@ -60,6 +62,18 @@
     }
 
     override fun onExtendMenuItemClick(itemId: Int, view: View?) = false
+
+    /**
+     * True for a TXT message with the TrackMsg extension, which is drawn by ChatRowTrack. The
+     * long-press copy and both provider methods rely on this one test.
+     */
+    private fun isTrackMessage(message: Message): Boolean {
+        if (message.type != Message.Type.TXT) {
+            return false
+        }
+        val extType: MessageHelper.ExtMsgType? = MessageHelper.getMessageExtType(message)
+        return extType == MessageHelper.ExtMsgType.TrackMsg
+    }
 
     override fun onSetCustomChatRowProvider(): CustomChatRowProvider {
         return MyChatRowProvider()
@@ -71,15 +85,12 @@
          * non-TXT message gives -1, which marks it as having no custom type.
          */
         override fun getCustomChatRowType(message: Message?): Int {
-            if (message?.type == Message.Type.TXT) {
-                val messageExtType: MessageHelper.ExtMsgType? = MessageHelper.getMessageExtType(message)
-                if (messageExtType == MessageHelper.ExtMsgType.TrackMsg) {
-                    return if (message.direct() == Message.Direct.RECEIVE) {
-                        MESSAGE_TYPE_RECV_TRACK
-                    } else MESSAGE_TYPE_SENT_TRACK
-                }
+            if (message == null || !isTrackMessage(message)) {
+                return -1
             }
-            return -1
+            return if (message.direct() == Message.Direct.RECEIVE) {
+                MESSAGE_TYPE_RECV_TRACK
+            } else MESSAGE_TYPE_SENT_TRACK
         }
 
         /**
@@ -87,14 +98,10 @@
          * built with the host activity otherwise.
          */
         override fun getCustomChatRow(message: Message?, position: Int, adapter: BaseAdapter?): ChatRow? {
-            var row: ChatRow? = null
-            if (message?.type == Message.Type.TXT) {
-                val extType: MessageHelper.ExtMsgType? = MessageHelper.getMessageExtType(message)
-                if (extType == MessageHelper.ExtMsgType.TrackMsg) {
-                    row = ChatRowTrack(activity, message, position, adapter)
-                }
+            if (message == null || !isTrackMessage(message)) {
+                return null
             }
-            return row
+            return ChatRowTrack(activity, message, position, adapter)
         }
 
         override fun getCustomChatRowTypeCount(): Int {
